When a node stacks its children's data, the output width is capped at 1000 columns. Children that all have more columns than that are silently projected down to 1000, and a node with no children gets a 0-row, 1000-column matrix that has nothing to do with its data. A child that produces no rows can also narrow the width and cost the real data a dimension, even though it adds nothing to the stack. The width should come only from the children that really have rows. An empty node should stay small and should not affect its siblings.

Today processChildren starts its running minimum at cols = 1000 and rows = 0. It then lowers cols to the column count of any child that has fewer. That starting value is a real limit, not just a sentinel. If every child has 1200 columns, no comparison ever succeeds, cols stays 1000, and every child goes through proj.project(1000, ...). So a wide data set loses 200 dimensions without any error. The same number leaks out when there are no children. The result is new GMatrix(0, 1000), so a group with nothing in it reports a width of 1000.

There is a second problem in how children with zero rows take part. Such a child still votes in the minimum. A cloud that produces no points but declares 2 columns, placed next to a 3-column cloud with data, forces the stack down to 2 columns. The real points are then projected to fit a child that contributes nothing. The projection is also called on that empty child's matrix. A PCA over zero rows is probably degenerate at best.

The obvious fix is to swap 1000 for Integer.MAX_VALUE. I don't want that. It keeps the leaked width for the no-children case, and a 0 by MAX_VALUE matrix is worse than 0 by 1000. It also does nothing about empty children narrowing the width. So I start cols at -1, meaning no width yet. Only children with rows may set or lower it, and only those children add to rows.

Children with zero rows are collected separately in emptyCols, the smallest width among them. If no child had rows, cols falls back to emptyCols. A transform over an empty 3-column cloud still comes out 0 by 3, not some unrelated width. With no children at all, cols becomes 0. That matters once empty children no longer constrain the width. An empty group nested in a parent is now 0 by 0, and if it still voted in the minimum it would flatten the parent to zero columns. So it has to be excluded from both the width and the projection.

In the stacking loop, a child with zero rows is now skipped with continue before proj.project. It has no rows to copy, and its column count may now be smaller than cols. Projecting a matrix up to more columns than it has is probably not something PCAProjection supports. Every child that still reaches the projection has at least as many columns as cols, because cols is the minimum over exactly those children. So the getRow into a row array of length cols stays as safe as it is today.

Two examples show the effect. Take two clouds of 10 rows, one with 1200 columns and one with 1500. Today cols stays 1000 and the result is 20 by 1000. Afterwards cols is 1200, and the result is 20 by 1200, with both clouds passed through the projection. Next, take a 5 by 3 cloud beside an empty group. Today the group is 0 by 1000, cols is 3, and project(3, ...) runs on the empty matrix. Afterwards the group is 0 by 0, it is skipped, and the result is 5 by 3 with no projection of the empty matrix.

Some things stay as they were. Leaf nodes still get an initial matrix from processChildren, now 0 by 0 instead of 0 by 1000, and process() still runs last. It probably overwrites data in the leaf classes anyway. Row order still follows child order, because the offset only advances over copied rows. The comment above the width computation says the result with no children has 0 rows. It has to be rewritten to describe the new rule and the 0-column result. I also extend the method's doc comment to state that empty children don't shape the stack.

A test should pin four cases. Children wider than 1000 columns must keep their smallest width. An empty sibling must not narrow a populated one, and must not be projected. A node whose children are all empty must report the narrowest empty width. A node with no children must come out 0 by 0. Printing through main still prints nothing for zero rows, so the existing driver path in the geometry jobs test behaves the same for empty trees.

@@ -33,17 +33,21 @@
   
   /**
    * Children are processed first, so each child's data exists before this node combines them.
+   * Children without rows contribute nothing to the stack and do not shape its width.
    */
   protected void processChildren() throws Exception
   {
     int i, j;
     int cols, rows;
      
-    // The output width is the smallest column count among the children. Every child is projected
-    // down to it so their rows can be stacked, for example children with 3 and 2 columns stack as
-    // 2 columns. With no children the result has 0 rows.
-    cols = 1000;
+    // The output width is the smallest column count among the children that have rows. Every
+    // child is projected down to it so their rows can be stacked, for example children with 3 and
+    // 2 columns stack as 2 columns. A child without rows adds nothing to the stack, so it does not
+    // narrow the width; only when no child has rows is the smallest width among all children kept.
+    // With no children the result has 0 rows and 0 columns.
+    cols = -1;
     rows = 0;
+    int emptyCols = -1;
     
     for(i=0; i<children.size(); i=i+1)
     {
@@ -51,11 +55,21 @@
       
       subDGNode.processChildren();
       
-      if(subDGNode.data.getNumCol() < cols) cols = subDGNode.data.getNumCol();
-      rows = rows + subDGNode.data.getNumRow();
+      int childRows = subDGNode.data.getNumRow();
+      int childCols = subDGNode.data.getNumCol();
+      
+      if(childRows == 0)
+      {
+        if(emptyCols < 0 || childCols < emptyCols) emptyCols = childCols;
+        continue;
+      }
+      
+      if(cols < 0 || childCols < cols) cols = childCols;
+      rows = rows + childRows;
     }
      
-    
+    // No child had rows: fall back to the narrowest empty child, or 0 without children.
+    if(cols < 0) cols = (emptyCols < 0) ? 0 : emptyCols;
     
     data = new GMatrix(rows, cols);
     int offset = 0;
@@ -65,6 +79,9 @@
     for(i=0; i<children.size(); i=i+1)
     {
       DataGenNode subDGNode = children.get(i);
+      
+      // Empty children contribute no rows and may be narrower than cols, so they are not projected.
+      if(subDGNode.data.getNumRow() == 0) continue;
       
       proj.project(cols, subDGNode.data);
 
